The sign-in type dialog spends more code than it needs on simple things: the cancel button carries a handler that only closes a dialog which closes on a button press anyway, and the adapter and the selection message are assembled in several steps each. Please simplify showDialog so the selection logic stands out. What users see and what the receiving handler gets must stay exactly the same.

The method does three small jobs in a roundabout way. It declares an adapter variable, leaves a blank line and a view lookup between declaration and assignment, and then uses the variable exactly once. It gives the 取消 button an anonymous DialogInterface.OnClickListener whose whole body is dismiss(). And on a row tap it creates a bare Message, fills in what and arg1, and hands it to mHandler. None of this is wrong, but the one thing that matters to a receiver, what 2 with the row index in arg1, sits among lines that decide nothing.

The button listener is the clearest redundancy. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so the explicit dismiss() merely asks for the same thing a second time. Passing null to setPositiveButton is accepted and leaves the built-in closing to do the work. Since a null there can look like a forgotten handler, I want a short comment beside it saying why it is enough. The literal label still selects the CharSequence overload, so the null is not ambiguous.

For the message, mHandler.obtainMessage(2, position, 0) followed by sendToTarget() says the same in one statement. The third argument is arg2, which a new Message leaves at 0 today, so I pass 0 to keep it equal. Delivery still goes through the same handler's queue, and dismiss() still comes first. I considered replacing the custom view with the builder's own setAdapter, which would also make the separate row listener unnecessary, but that would drop the inflated layout and could change how the dialog looks, which goes beyond a tidy-up.

Take a list of A, B, C. Tapping B today closes the dialog and sends a message with what 2, arg1 1 and arg2 0; with the shorter form the handler receives those same three values. Tapping A gives arg1 0 in both cases. Pressing 取消 today runs the listener's dismiss() and then the dialog's own; afterwards only the dialog's own closing remains, the dialog disappears as before, and no message is sent either way. A null handler would still fail at the moment of the tap, after the dialog is dismissed, just as it does now.

Two imports, DialogInterface and Message, lose their last use and should go along with the code that needed them. SignInModifyActivity constructs the dialog with its activity, a handler and a list and calls showDialog with a title, and none of that has to change. A test worth having would tap a middle row and check what, arg1 and arg2 as well as that the dialog is closed, then press the cancel button and check that the dialog closes and the handler receives nothing. The second case matters most, because closing now rests entirely on the dialog's own behaviour.

@@ -7,9 +7,7 @@
 package cn.brirador.edu.utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +33,15 @@
     public void showDialog(String title) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.event_type_layout, null);
 
-        SignInTypeAdapter adapter;
-
         ListView lv = (ListView) v.findViewById(R.id.lv_type);
-        adapter = new SignInTypeAdapter(mContext, mList);
-        lv.setAdapter(adapter);
+        lv.setAdapter(new SignInTypeAdapter(mContext, mList));
         // show() returns the live dialog. The reference is kept final so the row listener attached
         // below can dismiss it.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(v)
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                // No listener needed: the dialog closes itself after any button press.
+                .setPositiveButton("取消", null)
                 .show();
 
         // Attached after show() because it needs the dialog reference that show() returns.
@@ -58,11 +49,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDialog.dismiss();
-                Message msg = new Message();
-                msg.what = 2;
-                // For a list of A, B, C, tapping B sends what 2 with arg1 1.
-                msg.arg1 = position;
-                mHandler.sendMessage(msg);
+                // For a list of A, B, C, tapping B sends what 2 with arg1 1. arg2 is unused.
+                mHandler.obtainMessage(2, position, 0).sendToTarget();
             }
         });
     }
